The "my review" section gives no sign that a deletion is under way. After the user picks delete, the review looks exactly as before and its more button stays visible, so the same menu can be opened again to delete a second time or to edit a review that is about to disappear.

Let the screen tell the section that a deletion is running. Meanwhile the title should show progress, the review should look inactive, and its menu should be out of reach. If the deletion fails, everything must return to normal. Existing calls must keep working unchanged.

The section takes a review and a delete callback, and nothing else. The more button gets a ReviewMoreClickListener, which opens a popup menu and either goes to editing or calls the callback. Once the callback has been called, the composable has no part in what follows: no input tells it that the work has started, is still running or has failed.

The binding block makes this plain. It assigns View.VISIBLE to the more button on every update and installs a fresh listener holding the current review and callback. However often the screen recomposes while a deletion runs, the button comes back visible and live. Removing a review probably involves a server call, so the gap can last long enough for someone to open the menu again.

The state belongs to the caller, because only the caller knows when the deletion starts and how it ends. I could keep a remembered flag here and raise it when the callback fires, but the callback returns Unit and says nothing about the outcome. After a failure such a flag would stay raised and the review would be locked with no way back. So I take a plain Boolean, isDeleting, and hold no state of my own for it.

Where to put that parameter needs some care. The callback is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. A defaulted Boolean before it would break a caller that passes both arguments by position. An overload avoids both: the two-parameter MyReview stays and forwards with isDeleting set to false, and the new three-parameter one holds the body. The callback stays last in both.

For the button I choose View.INVISIBLE over View.GONE. Either one stops taps, but GONE would let the item lay itself out again, and the name or date could shift when the deletion starts and shift back if it fails. INVISIBLE keeps the space. The listener can still be installed on every update, since an invisible button receives no click, and it is then already current when the button returns.

Hiding the button alone would be a weak signal, so I also dim the whole item through the binding's root, at an alpha of 0.5. The title gets a small circular indicator beside its text. I put it there rather than over the review because the title is already Compose code, while the item is an inflated view whose layout I would otherwise have to alter. The indicator also carries progress semantics of its own, so no new text is needed for accessibility.

Take a caller that passes a review and a callback, as today. Under the present lines the button is VISIBLE and the title is a lone text. Under the new lines the call forwards false, so the button is VISIBLE, the root alpha is 1f and no indicator is composed. The one assumption is that the item layout does not set an alpha on its root, which is probably so but worth a look.

Now take the same review while its deletion runs. Today there is no way to express that, and the button is VISIBLE all the same. With isDeleting true, the button becomes INVISIBLE, the root alpha becomes 0.5f and the title shows the indicator. If the request fails and the caller passes false again, the next update assigns VISIBLE and 1f. Both properties have to be written in both cases, because the view is reused between updates and would otherwise keep its dimmed look.

The title function is public, so I give it a defaulted showProgress parameter and a call without arguments still compiles. Its Box has to become a Row so that the indicator can sit after the text, centred vertically, with the same medium padding around the whole. At 16.dp the indicator is probably no taller than the title text, so the review below should not jump when it appears, though that depends on the title style. The title function knows only about progress, not about deletion, which keeps it simple.

One gap remains on purpose. Between the tap on delete and the recomposition with isDeleting set to true, the button is still live, so the caller should raise its flag as soon as the callback runs. Avatar loading should not be affected: its flag is set again by an effect keyed on the avatar URL, and a change of isDeleting leaves that URL alone. The comment saying that the button is set visible on every update becomes false and has to be rewritten, and the description at the top of the file should mention the new state.

A Compose UI test should pin down the round trip: compose with false, then true, then false, and check the button's visibility and the root alpha at each step, as well as whether a progress node exists. Going back to false is the step most easily broken by a later tidy-up. A second test should call the two-parameter form, once with a trailing lambda and once by position, and check that the button is visible and no progress node is present.

@@ -3,22 +3,27 @@
  * filling its views from the given Review. The more button gets a ReviewMoreClickListener, which
  * opens a popup menu and either navigates to editing or calls the delete callback. Avatar loading
  * with Coil is gated by a remembered flag. A LaunchedEffect keyed on the avatar URL sets the flag
- * again, and the update block clears it after enqueueing a request.
+ * again, and the update block clears it after enqueueing a request. While the caller reports a
+ * running deletion, the title shows progress, the item is dimmed and the more button is hidden.
  */
 package com.syriren.makani.myreview
 
 import android.view.View
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import coil.Coil
 import coil.request.ImageRequest
@@ -33,13 +38,35 @@
 import com.syriren.utils.android.setTextOrHide
 import kotlin.math.roundToInt
 
+// Opacity of the review item while its deletion is in progress
+private const val DELETING_ITEM_ALPHA = 0.5f
+
 @Composable
 fun MyReview(
     review: Review,
     onDeleteReviewClick: () -> Unit
 ) {
+    MyReview(
+        review = review,
+        isDeleting = false,
+        onDeleteReviewClick = onDeleteReviewClick
+    )
+}
+
+/**
+ * Shows the user's own review and reflects a running deletion.
+ *
+ * The caller owns [isDeleting]: it should be true from the moment [onDeleteReviewClick] is called
+ * until the deletion ends. Passing false again after a failure makes the review usable again.
+ */
+@Composable
+fun MyReview(
+    review: Review,
+    isDeleting: Boolean,
+    onDeleteReviewClick: () -> Unit
+) {
     Column {
-        MyReviewSectionTitle()
+        MyReviewSectionTitle(showProgress = isDeleting)
 
         // The configuration locale is read during composition and used below to format the
         // creation date.
@@ -60,8 +87,12 @@
             // A null description is passed on as an empty string.
             description.setTextOrHide(review.description ?: "")
 
-            // The more button is set visible on every update of this binding.
-            more.visibility = View.VISIBLE
+            // The alpha and the visibility are set on every update of this binding, so the normal
+            // look comes back when a deletion fails.
+            root.alpha = if (isDeleting) DELETING_ITEM_ALPHA else 1f
+            // The more button is hidden during a deletion, so the menu cannot be opened then.
+            // INVISIBLE keeps its space, so the rest of the item does not move.
+            more.visibility = if (isDeleting) View.INVISIBLE else View.VISIBLE
             // A new listener is installed on each update, so it holds the current review and
             // callback.
             more.setOnClickListener(ReviewMoreClickListener(this, review, onDeleteReviewClick))
@@ -88,14 +119,26 @@
 }
 
 /**
- * Title text for the section, wrapped in a box with medium padding.
+ * Title text for the section, wrapped in a row with medium padding. A small progress indicator
+ * follows the text when [showProgress] is true.
  */
 @Composable
-fun MyReviewSectionTitle() {
-    Box(Modifier.padding(MakaniSpacing.medium)) {
+fun MyReviewSectionTitle(showProgress: Boolean = false) {
+    Row(
+        modifier = Modifier.padding(MakaniSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(R.string.my_comment),
             style = MakaniTheme.typography.title()
         )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
